The rewards screen always opens on the reward list. Nothing can send the user straight to the redemptions tab, for example from a notification or another screen that is about redemptions. The tab is also forgotten when the activity is recreated. If the user is on redemptions and rotates the device, the screen comes back on the reward list and the filter action is hidden.

Let callers choose the opening tab with an optional intent extra. Unknown or missing values should fall back to the reward list. A recreated screen should come back on the tab that was showing.

The selected tab lives in mCurrentPage. Its field initialiser sets it to 0, and only onPageSelected changes it after that. configViewPager calls setCurrentItem(mCurrentPage) after building the adapter. onCreateOptionsMenu uses the same field to decide whether the filter action starts visible. onOptionsItemSelected only forwards the filter tap to the redemption fragment when mCurrentPage equals TAB_REWARD_REDEEM_LIST. The field already decides both the page shown and the menu state, but at creation time it always starts at TAB_REWARD_LIST, whatever the caller wanted and whatever was showing before a recreation.

Two gaps follow from that. First, a caller has no way to ask for the redemptions tab. The class already has a public EXTRA_DEPENDENT_OBJ constant, so intent extras on this activity are the expected way to pass options, yet nothing reads a tab choice. Second, on a configuration change the activity is rebuilt and onCreate runs again with a fresh field. The user ends up back on the reward list, and the filter action is hidden because onCreateOptionsMenu sees 0.

The fix is to settle mCurrentPage in onCreate before showDependentInfo runs, since showDependentInfo is what calls configViewPager and reads the field. I put the decision in one small method that takes savedInstanceState. If the saved bundle has the stored page, that wins, because a recreated screen should go back to where the user was, not to what the launching intent first asked for. Otherwise the method reads an int extra from the intent, defaulting to TAB_REWARD_LIST. An onSaveInstanceState override writes mCurrentPage under a private key, so the restore half has something to read.

I considered having the caller select the tab after launch, or calling setCurrentItem on the pager from onCreate after showDependentInfo. Both work against how the file is built. configViewPager runs again on every dependent switch and every points update, and each time it goes back to mCurrentPage. Setting the pager directly would be undone on the next rebuild unless the field is also set. Setting the field first lets the existing code carry the choice everywhere: the initial setCurrentItem, the filter visibility in onCreateOptionsMenu, and the filter handling in onOptionsItemSelected.

Validation matters because the extra comes from outside. I accept only TAB_REWARD_LIST and TAB_REWARD_REDEEM_LIST and map anything else to TAB_REWARD_LIST. Without that, a value like 7 would be stored in mCurrentPage. The pager would probably clamp the page it shows, but the field would still say 7. The filter action would then stay hidden even if the last tab ended up showing, and the filter tap would do nothing. A negative value has the same problem. The saved-state value goes through the same check. Today it can only hold 0 or 1, but one code path for both sources is simpler and keeps the rule in one place.

Examples. An intent with no extra: the current code starts at 0. The new code reads the default TAB_REWARD_LIST, so it still starts at 0, with the filter hidden. The intent built by the bottom navigation manager and the one in the child home test set no extra, so they keep exactly the behaviour they get today. An intent with the extra set to TAB_REWARD_REDEEM_LIST (1): the current code ignores it and opens on rewards. The new code sets mCurrentPage to 1 before configViewPager, the pager opens on redemptions, setupWithViewPager selects the matching tab, and onCreateOptionsMenu shows the filter action.

Rotation while on redemptions: the current code drops back to 0. The new code saves 1 in onSaveInstanceState, and resolution finds it in savedInstanceState and ignores the intent extra. If the extra had asked for rewards but the user had moved to redemptions, the restored screen still shows redemptions. An extra of 7 resolves to 0.

Other things stay as they are. The static id counter in ViewPagerAdapter and the fragment rebuild in configViewPager are untouched, and the restored tab only changes which page configViewPager goes back to. Whether the FragmentManager's restored fragments get reused after process death is existing behaviour that this does not touch; it probably still depends on whether the counter matches old tags. The order inside onCreate matters. The resolution has to come before showDependentInfo, and it sits next to the reads of mUser and mDependent, inside the same try block, so any failure is logged and the activity closes the same way as today.

Comments need updating. The class header says mCurrentPage is shared by the pager listener and the options menu. It should also say where the starting value comes from. The field comment should say that the value is restored on recreation and can be seeded by the caller. The new extra constant gets a doc comment naming the accepted values and the fallback, since other screens will use it.

A test should launch the activity with the extra set to TAB_REWARD_REDEEM_LIST and check that the pager's current item is 1 and the filter item is visible. A launch with no extra, and one with an out-of-range value such as 7, should both land on item 0. A recreation test should switch to the redemptions tab, recreate the activity, and check that it comes back on item 1 even when the launching intent asked for the reward list.

@@ -6,7 +6,8 @@
  * rebuilds the pager and the bottom navigation each time it runs. Picking another dependent in the
  * avatar dialog, or a points update from the reward list fragment, re-reads state and calls
  * showDependentInfo again. mCurrentPage is shared by the pager listener and the options menu so
- * the filter action appears only on the redemption tab.
+ * the filter action appears only on the redemption tab. Its starting value comes from the saved
+ * instance state when the activity is recreated, otherwise from an optional intent extra.
  */
 package br.com.melmera.rotinadivertida.view.home.rewards;
 
@@ -59,6 +60,15 @@
 
     private final String TAG = this.getClass().getSimpleName();
     public static final String EXTRA_DEPENDENT_OBJ ="extraDependentObj";
+    /**
+     * Optional int extra with the tab to show when the screen opens: TAB_REWARD_LIST or
+     * TAB_REWARD_REDEEM_LIST. A missing or unknown value opens the reward list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extraInitialTab";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
 
     private ActivityRewardsDependentViewBinding binding;
     private MenuItem mActionFilter;
@@ -82,7 +92,8 @@
     private final Activity mActivity = this;
     /**
      * Index of the selected pager page. configViewPager restores it after every rebuild, so
-     * switching dependents keeps the same tab.
+     * switching dependents keeps the same tab. onCreate seeds it from the saved state or from
+     * EXTRA_INITIAL_TAB before the pager is first built.
      */
     private int mCurrentPage = 0;
     /**
@@ -107,6 +118,9 @@
 
             mUser = App.getUser(mContext);
             mDependent = App.getDependent(mContext);
+
+            // Chosen before showDependentInfo, whose configViewPager opens the pager on this page.
+            mCurrentPage = resolveInitialPage(savedInstanceState);
 
             // Runs asynchronously, so showDependentInfo below usually sees an empty list; the task
             // sets the switch icon's visibility again when it finishes.
@@ -160,6 +174,32 @@
         // mManager stays null if setupBottomNavigation threw, so the menu refresh is skipped in
         // that case.
         if (mManager!=null) mManager.checkShowHideMenuItems(true);
+    }
+
+    /**
+     * Picks the tab the pager opens on. A page saved by onSaveInstanceState wins, so a recreated
+     * screen stays where the user left it; otherwise EXTRA_INITIAL_TAB from the intent is used.
+     * Anything that is not one of the two tab indices falls back to the reward list.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = TAB_REWARD_LIST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_REWARD_LIST);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARD_LIST);
+        }
+
+        if (page != TAB_REWARD_LIST && page != TAB_REWARD_REDEEM_LIST) {
+            page = TAB_REWARD_LIST;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
